A client created with an empty base URL looks up the cloud URL setting once, when it is constructed, and keeps that value. If the setting changes while the program runs, services that already exist go on calling the old server until somebody calls `updateUrl` or builds a new client.

Such a client should follow the setting, so that each request goes to the cloud server configured when it is sent. An explicit URL still pins the client, and an empty one passed to `updateUrl` makes it follow again. If the setting has become malformed, the request should fail as an ordinary I/O error. Local clients stay as they are.

The rewriting of requests is already dynamic: the interceptor reads `base` for each request and puts its scheme and host into the URL. What is static is the way `base` gets its value. `toHttpUrl` replaces an empty URL with `cloudUrl()` and returns a parsed `HttpUrl`, and from then on nothing records that the caller asked for "the cloud" and not for one particular address. The setting is therefore consulted only in the constructor and in `updateUrl`.

This matters because clients of this kind live long. The program's common HTTP service holds one in a `val`, built with an empty URL, and a cloud test points the system property at its own server. Whichever value the property has when that client is first built is the one that sticks, so the outcome depends on initialization order. The class comment says that the client talks to the cloud at `cloudUrl`, and a reader can easily take that to mean the current value.

The fix is to keep the distinction that gets lost. I store a nullable `fixedBase`, where null means that the cloud setting decides, and resolve the target in `currentBase()` for each request. The other route would be to have whoever changes the property call `updateUrl("")` on every client. That works today, but it needs a reference to each client, and a system property has no change notification to hang it on. Reading one property and parsing one short URL per request is negligible next to a network call, so I keep no cache that could itself become stale.

Take a client created with an empty URL while the setting names port 8081, after which the setting is changed to port 8082. Under the present lines `base` was parsed with 8081, and the next request still goes to 8081. Under the new lines `fixedBase` is null, `currentBase()` parses the setting again, and the request goes to 8082. If `updateUrl` is given a URL on port 9000 in between, `fixedBase` holds that URL and the setting is ignored, until `updateUrl("")` sets it back to null.

Reading the setting at send time brings one new failure: it may have become malformed since the client was built. `HttpUrl.get` then throws `IllegalArgumentException` inside the interceptor. For an enqueued call, a runtime exception there would probably escape on a dispatcher thread and never reach the callback as a normal failure. I turn it into an `IOException` that names the property and keeps the cause, because callers of an HTTP service have to handle that type anyway. Only the cloud setting can cause this, since a fixed URL is parsed before it is stored.

The early failures should stay early. The constructor still passes a parsed URL to Retrofit, so a malformed setting is rejected there with the same exception type as now. `updateUrl("")` also throws today when the setting is malformed, and leaves the old target in place. If it only stored null, that error would move to the next request, so it parses the setting once before it assigns the field.

A local client must never fall back to the cloud. `fixedBaseOf` keeps the `isLocal` condition, so an empty URL for a local client still goes to the parser as "/" and is refused. One limit remains: the path of the base URL is given to Retrofit at construction, and the interceptor does not replace it. A new setting with a different path moves only the scheme, host and port, exactly as `updateUrl` does, and I say so in the class comment.

Tests should use two mock servers and one service created once. They should change the property between two calls and check which server receives each. Further cases should check that an explicit URL ignores the property, that `updateUrl("")` resumes following it, that a setting malformed after construction gives an `IOException`, and that an empty URL on a local client still throws.

@@ -4,12 +4,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Retrofit client of one server. Given an empty base URL it talks to the cloud at [cloudUrl].
+ * Retrofit client of one server. Given an empty base URL it talks to the cloud and follows
+ * [cloudUrl]: the setting is read again for each request, so a change reaches a running client.
  * [updateUrl] moves every service it has created to another server: each request's scheme, host
- * and port are rewritten to the current base URL when it is sent.
+ * and port are rewritten to the current base URL when it is sent. The path of the base URL is
+ * fixed when the client is created.
  *
  * [isLocal]: the target is the scale's own LAN server (the websocket forwarder), never the cloud,
  * so an empty URL is not replaced by the cloud setting.
@@ -29,11 +32,12 @@
             ?: DEFAULT_CLOUD_URL
     }
 
+    /** The server set by an explicit URL, or null while the cloud setting decides. */
     @Volatile
-    private var base: HttpUrl = toHttpUrl(baseUrl)
+    private var fixedBase: HttpUrl? = fixedBaseOf(baseUrl)
 
     private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(base)
+        .baseUrl(currentBase())
         .client(
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -41,7 +45,12 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val request = chain.request()
-                    val target = base
+                    val target = try {
+                        currentBase()
+                    } catch (e: IllegalArgumentException) {
+                        // The cloud setting was changed to a malformed URL: fail this call only.
+                        throw IOException("Malformed URL in $CLOUD_URL_PROPERTY: ${e.message}", e)
+                    }
                     val url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
@@ -56,13 +65,26 @@
 
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
 
-    /** Sends every later request, of every service of this client, to [url]. */
+    /**
+     * Sends every later request, of every service of this client, to [url]. An empty [url] makes
+     * the client follow the cloud setting again, unless it [isLocal].
+     */
     fun updateUrl(url: String) {
-        base = toHttpUrl(url)
+        val fixed = fixedBaseOf(url)
+        // A malformed cloud setting is refused here, before the old target is given up.
+        if (fixed == null) cloudBase()
+        fixedBase = fixed
     }
 
-    private fun toHttpUrl(url: String): HttpUrl {
-        val full = if (url.isEmpty() && !isLocal) cloudUrl() else url
-        return HttpUrl.get(if (full.endsWith("/")) full else "$full/")
-    }
+    /** The server that a request sent now goes to. */
+    private fun currentBase(): HttpUrl = fixedBase ?: cloudBase()
+
+    private fun cloudBase(): HttpUrl = toHttpUrl(cloudUrl())
+
+    /** The server that [url] names, or null when the cloud setting decides. */
+    private fun fixedBaseOf(url: String): HttpUrl? =
+        if (url.isEmpty() && !isLocal) null else toHttpUrl(url)
+
+    private fun toHttpUrl(url: String): HttpUrl =
+        HttpUrl.get(if (url.endsWith("/")) url else "$url/")
 }
